On the language selection screen, tapping a row writes that language into the region model straight away, before the user has confirmed anything. If the confirm dialog is then closed, the model keeps a choice the user turned down. Tapping a second row quickly opens a second dialog that can no longer be closed through the screen's own cancel path. The dialog is also lost, and probably leaks its window, when the screen is recreated, for example on rotation. A tapped language should stay only a pending choice until it is confirmed, and an open confirmation should survive recreation.

Today the row click handler copies `langLocal` and `langName` of the tapped entry into `mRegionModel.langIdSelect` and `mRegionModel.langNameSelect`, then calls `showSegmentConfirmDialog`. The dialog reads the language name back from `mRegionModel.langNameSelect`. The confirm branch reads `mRegionModel.langIdSelect` for the locale switch and for `setLanguageTemp`. The model is therefore also the store for a choice that has not been accepted yet.

That has a visible cost when the user backs out. `onCloseClick` only cancels the dialog, so the model still holds whatever row was tapped last. Take a region whose languages are, as an example input, "zh_CN"/"中文" at position 0 and "en_US"/"English" at position 1, with the selection fields empty on arrival. Tapping position 1 and closing leaves `langIdSelect` = "en_US" and `langNameSelect` = "English" on the model. The user said no, but the model reads as if they said yes.

The model arrives through the "segmentData" extra from CountryActivity. When the bundle stays in process it is probably the same instance that CountryActivity holds, so the rejected choice may leak back to that screen as well. Even if it is only a copy, the model describes the region and its accepted language. A tentative tap has no business there.

The fix I want is to keep the tapped row in the activity itself, as `pendingPosition`, with -1 meaning "nothing pending". The dialog gets its language name from `mRegionModel.languages.get(pendingPosition).langName`. Only `onConfirmClick` copies `langLocal` and `langName` into the model, and it does so first, before `cancelSegmentConfirmDialog` and the rest of the confirm step. The locale switch and `setLanguageTemp` still read `mRegionModel.langIdSelect`, so everything downstream sees exactly the values it sees today whenever the user confirms. `onCloseClick` resets `pendingPosition` to -1 and leaves the model alone. With the example above, tapping position 1 and closing now leaves both selection fields as they were. Tapping position 1 and confirming still sets them to "en_US" and "English" and applies "en_US".

I prefer an index to copying the two strings into activity fields. The row handler already treats the position as a direct index into `languages`, so the index is the smallest thing to remember. It is also a plain int, which `onSaveInstanceState` can store without knowing the element type of the list.

The second weakness is double tapping. Each tap builds a new `SegmentConfirmDialog` and overwrites `mSegmentConfirmDialog`. `cancelSegmentConfirmDialog` only reaches the newest one, so the older dialog is left on screen with nothing that will cancel it through this class. The handler should do nothing while a dialog is showing. A small `isSegmentConfirmDialogShowing` helper checks for a non-null dialog and calls `isShowing()`. That call relies on `SegmentConfirmDialog` being a `Dialog` subclass. It already offers `show` and `cancel` and its listener hands back a `Dialog`, so it probably is one.

The third weakness is recreation. `mRegionModel` comes back from the intent extras on its own, but the dialog and the pending row do not. An open dialog belongs to the old window and probably leaks when the activity is destroyed under it. So `onSaveInstanceState` stores the pending position and whether the dialog is open, and `onDestroy` dismisses a dialog that is still showing. `onCreate` reads both values back before `super.onCreate`. After `super.onCreate` has run, which probably calls `initView` and `initData` and sets `mContext`, it reopens the dialog for the same row if one was open.

If no dialog was open, the restored position means nothing, so `onCreate` resets it to -1. A leftover pending row with no dialog should never be able to feed a later confirm. In practice no path reaches confirm without first going through the row handler or the restore, and both set the position.

Edge cases follow from the index. A restored position can be out of range if the list in the extras changed, which is unlikely but cheap to guard. A tap can land on a position beyond `languages` if the adapter ever shows more rows than the list holds. So a private `isValidPosition` checks that `languages` is non-null and that the position is at least 0 and below `size()`. Both the row handler and the restore in `onCreate` use it.

When a dialog is closed with the back key, `onCloseClick` is probably not called and `pendingPosition` stays set. That is harmless. The model is untouched, the saved state records the dialog as not showing so nothing is restored, and the next tap overwrites the position.

I thought about clearing the position from a cancel listener on the dialog instead. But `onConfirmClick` itself calls `cancelSegmentConfirmDialog`, so such a listener would wipe the position around the moment confirm needs it, and the two would depend on ordering. Explicit resets in the two button callbacks are easier to follow.

Several comments become false and need mending. The file header says the chosen language is written into the model and that the dialog reads it from there. The row handler comment says `langLocal` is applied later on confirm, which now belongs with the confirm step. The `upData` comment says the row handler stored the name in the model. The `cancelSegmentConfirmDialog` comment says both buttons call it first, but confirm now stores the pending row before calling it.

The public surface does not change. The extras read from CountryActivity and the extras put for LoginActivity stay as they are. The `ApplicationContext` calls and the `regionId` check stay as they are. `onSessionTimeout`, the title and the layout are untouched. No name that other classes use is renamed.

Tests should pin down four things. Closing the dialog after tapping a row leaves `langIdSelect` and `langNameSelect` unchanged. Confirming after tapping position 1 in the example sets them to "en_US" and "English" and starts LoginActivity with "isFromSegment" true, the same as now. A second tap while the dialog is open creates no second dialog. Recreating the activity with the dialog open shows it again with the same language name, and recreating it with no dialog open shows none.

@@ -1,10 +1,12 @@
 /*
  * Lists the languages of the region that CountryActivity passed in. After the user confirms a
  * choice in SegmentConfirmDialog, it clears the selection screens from the stack, switches the
- * locale, stores the language and region id in ApplicationContext and opens LoginActivity. The
- * chosen language is written into the shared RegionModel fields langIdSelect and langNameSelect,
- * which the dialog and the confirm step then read. menuModuleCode and isFromBestLove arrive from
- * CountryActivity and are forwarded to LoginActivity unchanged.
+ * locale, stores the language and region id in ApplicationContext and opens LoginActivity. A
+ * tapped row is only a pending choice: it is kept by position in this screen, shown in the
+ * dialog, and written into the shared RegionModel fields langIdSelect and langNameSelect only
+ * when the user confirms, so closing the dialog leaves the model as it was. The pending row and
+ * whether the dialog was open survive recreation of the screen. menuModuleCode and isFromBestLove
+ * arrive from CountryActivity and are forwarded to LoginActivity unchanged.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.segment.activity;
 
@@ -42,6 +44,12 @@
     private String moduleCode = "";//进入模块标识
     private boolean isFromBestLove;//是否从最爱首页进入
 
+    private static final String STATE_PENDING_POSITION = "pendingLangPosition";
+    private static final String STATE_DIALOG_SHOWING = "segmentDialogShowing";
+
+    /** Row of mRegionModel.languages tapped but not yet confirmed, or -1 when there is none. */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The region model comes from the "segmentData" extra put by CountryActivity. initData,
@@ -49,9 +57,21 @@
         mRegionModel = (RegionModel) getIntent().getExtras().getSerializable("segmentData");
         moduleCode = getIntent().getStringExtra("menuModuleCode") != null ? getIntent().getStringExtra("menuModuleCode") : "";
         isFromBestLove = getIntent().getBooleanExtra("isFromBestLove", false);
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         String language = ApplicationContext.getInstance().getLanguageTemp();
         LanguageInternationParseUtils.setLocaleLanguage(language, getApplicationContext());
         super.onCreate(savedInstanceState);
+        // The dialog does not outlive the old instance, so one that was open before the screen
+        // was recreated is shown again for the same pending row.
+        if (restoreDialog && isValidPosition(pendingPosition)) {
+            showSegmentConfirmDialog();
+        } else {
+            pendingPosition = -1;
+        }
     }
 
 
@@ -67,11 +87,18 @@
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the dialog is open would stack another dialog that
+                // cancelSegmentConfirmDialog could no longer reach, so it is ignored.
+                if (isSegmentConfirmDialogShowing()) {
+                    return;
+                }
                 // The position indexes mRegionModel.languages directly, matching the rows that
-                // updateDataForLangs built from the same model in initData. langLocal is the
-                // locale value applied later on confirm.
-                mRegionModel.langIdSelect = mRegionModel.languages.get(position).langLocal;
-                mRegionModel.langNameSelect = mRegionModel.languages.get(position).langName;
+                // updateDataForLangs built from the same model in initData. It is only remembered
+                // here; the model is changed when the user confirms.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                pendingPosition = position;
 
                 showSegmentConfirmDialog();
             }
@@ -102,6 +129,11 @@
 
             @Override
             public void onConfirmClick(Dialog dialog) {
+                // Only now does the pending row become the region's selected language; langLocal
+                // is the locale value applied below.
+                mRegionModel.langIdSelect = mRegionModel.languages.get(pendingPosition).langLocal;
+                mRegionModel.langNameSelect = mRegionModel.languages.get(pendingPosition).langName;
+                pendingPosition = -1;
                 cancelSegmentConfirmDialog();
 
                 // A stored region id other than "0" means a region was chosen before, so a
@@ -137,13 +169,16 @@
 
             @Override
             public void onCloseClick(Dialog dialog) {
+                // Closing drops the pending row and leaves langIdSelect and langNameSelect as
+                // they were before the tap.
+                pendingPosition = -1;
                 cancelSegmentConfirmDialog();
             }
         });
-        // The dialog shows the region's name and icon together with the chosen language name,
-        // which the row handler stored just before calling this method.
+        // The dialog shows the region's name and icon together with the name of the pending
+        // language, which the row handler or onCreate set just before calling this method.
         mSegmentConfirmDialog.upData(mRegionModel.regionName,
-                mRegionModel.regionIconId, mRegionModel.langNameSelect);
+                mRegionModel.regionIconId, mRegionModel.languages.get(pendingPosition).langName);
         mSegmentConfirmDialog.show();
     }
 
@@ -153,8 +188,23 @@
      */
     protected void cancelSegmentConfirmDialog() {
         // Relies on showSegmentConfirmDialog having created the dialog; both dialog buttons call
-        // this first.
+        // this, the confirm button right after storing the pending row in the model.
         mSegmentConfirmDialog.cancel();
+    }
+
+    /**
+     * Whether a confirm dialog created by showSegmentConfirmDialog is currently on screen.
+     */
+    private boolean isSegmentConfirmDialogShowing() {
+        return mSegmentConfirmDialog != null && mSegmentConfirmDialog.isShowing();
+    }
+
+    /**
+     * Whether the position names a row of mRegionModel.languages.
+     */
+    private boolean isValidPosition(int position) {
+        return mRegionModel.languages != null && position >= 0
+                && position < mRegionModel.languages.size();
     }
 
     /**
@@ -189,6 +239,24 @@
         return UIUtils.getString(R.string.ovs_lg_select_language);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the row is stored: the region model itself comes back from the intent extras.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isSegmentConfirmDialogShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window; it is rebuilt
+        // from the saved state if the screen is recreated.
+        if (isSegmentConfirmDialogShowing()) {
+            mSegmentConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * @see BaseActivity#onSessionTimeout()
      */
